Logging out always wipes the single-search-result alert setting and the day of the last destination rating along with the account data. A caller should be able to log the user out while keeping these two values on the device. An ordinary logout must still clear everything.

Today `logOut()` takes no arguments and removes four entries from `appDataStore` unconditionally: `auth_token`, `prefs_show_single_search_result_alert`, `prefs_auto_dest_rated_day` and `prefs_user_preferences_hash`. It then calls `userPreferencesDataSource.deleteUserPreferences()`. Only the token is plainly tied to the session. The alert setting and the rating day read more like state of this installation, so a user who has to sign in again on the same phone probably loses a choice already made and may be asked to rate again. No caller can avoid that at the moment.

I make this a Boolean parameter on `logOut`, with `false` as the default. The profile and main activity view models already call `logOut()` without arguments, so those calls still compile and still get the full cleanup. A second logout function would repeat the token and preferences cleanup, and the two copies could drift apart. Keeping the values permanently would change every logout, which is wrong when another person signs in on the same device. That is also why the caller has to ask for it explicitly.

The preferences hash stays outside the condition. The user preferences are deleted in either mode, and a hash that outlives them could probably make later code believe they are still up to date. The order of the removals does not change, and neither do the key names, because a different name would leave the stored entry in place. The class documentation lists the alert setting and the rating day as deleted, so it needs to mention the exception.

Take a store with `auth_token` = "abc", the alert setting = false, the rated day = 120 and the hash = 77. The present code removes all four, and a plain `logOut()` will do the same. With `keepDeviceSettings = true`, "abc" and 77 are removed, while false and 120 remain. A test should pin down both modes, and should check in particular that the hash is removed and `deleteUserPreferences()` is called even when the two settings are kept.

@@ -33,6 +33,9 @@
  *    - Удаляет настройку отображения единственного результата поиска
  *    - Удаляет дату последней оценки назначения
  *    - Удаляет хэш пользовательских предпочтений
+ *
+ *    При вызове [logOut] с `keepDeviceSettings = true` настройка отображения единственного
+ *    результата поиска и дата последней оценки назначения не удаляются.
  *
  * 3. **Очистка предпочтений:** Удаляет пользовательские предпочтения через [UserPreferencesDataSource].
  *
@@ -72,13 +75,19 @@
 
     /**
      * Логаут
+     *
+     * @param keepDeviceSettings если `true`, настройка отображения единственного результата поиска
+     * и дата последней оценки назначения остаются в хранилище; по умолчанию они удаляются
      */
-    suspend fun logOut() {
+    suspend fun logOut(keepDeviceSettings: Boolean = false) {
         // Key names must match those used when the values were written; a different name leaves
         // the stored entry in place.
         appDataStore.removeValue(stringPreferencesKey("auth_token"))
-        appDataStore.removeValue(booleanPreferencesKey("prefs_show_single_search_result_alert"))
-        appDataStore.removeValue(intPreferencesKey("prefs_auto_dest_rated_day"))
+        if (!keepDeviceSettings) {
+            appDataStore.removeValue(booleanPreferencesKey("prefs_show_single_search_result_alert"))
+            appDataStore.removeValue(intPreferencesKey("prefs_auto_dest_rated_day"))
+        }
+        // Removed in both modes, together with the user preferences below.
         appDataStore.removeValue(intPreferencesKey("prefs_user_preferences_hash"))
 
         userPreferencesDataSource.deleteUserPreferences()
